The homework creation tests check that an incomplete answer card is turned away, and separately that a complete one is saved, but never that a teacher can recover from being turned away. A screen that rejected a card and then lost its photo, refused the corrected version or stored it twice would still pass. Cover that path: a card refused first for its missing name and then for its missing answer is completed on the same screen and ends up on the server exactly once, with the right answer, score and picture. Existing checks must all stay.

The rejection test ends at a refusal. Its last steps see the message 无法创建，请确认所有单选题都选择了答案, let the main looper run, and assert that the number of cards equals the number counted earlier. That proves nothing is stored, which is right, but the form is then abandoned. What happens when the teacher supplies the missing answer and presses the button again is left open.

The success test fills everything in before it saves. Its two questions are added, option 0 and option 1 are picked, and the total reads 10.0分. So one test covers a form that is complete from the start and the other a form that never becomes complete. The move from refused to accepted, probably the commonest thing a real teacher does after such a message, belongs to neither.

That gap hides believable faults. A screen could mark itself as submitting on the first tap and ignore later ones, clear its picture list on refusal, or keep a half-built card and send it along with the finished one. The last two would leave the refusal message and the unchanged count intact, so the present assertions would stay green.

I want one new test that walks the whole path on a single screen. It starts with a photo and one unanswered question and no name, taps save and expects 请输入作业名称, sets a name, taps again and expects the message about unanswered single-choice questions. It then picks an answer, saves, and inspects the server. Both refusals belong in it, because the name is checked before the rest and passing through both is the natural order.

I considered simply continuing the existing rejection test beyond its last assertion. That form has no photo, though, and whether the app accepts a card without a picture would still have to be checked. Continuing it would also blur a test whose point is that nothing is stored. A separate case that begins with a photo avoids both problems and keeps a failure easy to place.

The photo is the expensive part of the setup: a picker request, a crop screen that has to be laid out and drawn, and a result handed back until the grid reports two items. Copying that would be poor. It already sits at the very start of the success test, right after the list is opened and the create screen is reached from the menu, so it can become a method of its own, openWithPhoto, which returns the screen. The steps inside stay as they are and in the same order.

Adding questions is written out twice today with slightly different shapes: the success test holds the count wheel in a variable before waiting for the type wheel, while the rejection test looks it up afterwards. The only meaningful difference is the position, 2 against 1. One method, addQuestions, taking that position serves the two old callers and the new one, and it keeps the wait for the type wheel ahead of the button press, which is the ordering that matters.

Picking an option is the other shared step. The success test finds the big question once and uses it for both picks. I prefer pickAnswer to look the row up on each call, because a list may rebind or replace its rows after a tap, and a fresh lookup is then the safer one. For question 0 with option 0 and question 1 with option 1 it reaches the same cells as before.

Reading the stored answers also deserves a single place. The present loop does two jobs: it collects answers from Level 2 items and asserts half score on every item. I separate them. The half-score assertion keeps running over all items of the card, at both levels, and the joined answers come from storedAnswers. For the success test the expected text is still ["0"]["1"], so nothing is loosened there.

The new test deliberately picks option 1 for its only question. The stored text must then be exactly ["1"]. Option 0 would be weaker, since a screen that silently defaulted to the first option after a refusal would give ["0"] and pass. With option 1, a default, a missing answer or a duplicated item all produce a different string.

The score needs some care. Two questions total 10.0分 in the existing test, which suggests five points each, but I would rather not rest on how the default is divided. Instead the test reads the total on screen just before the final save and compares it with the stored ScoreTotal followed by 分. If the screen shows 5.0分, the stored number has to be 5; any disagreement between screen and server fails, whatever the default is.

The counts carry the rest of the argument. Suppose three cards exist when the test starts. After both refusals the table must still hold three, and the screen must not be finishing. After the completed save it must hold four. A late submission from a refused attempt would give five. Comparing with a count taken at the start also suits a server shared by the whole class, where other tests may leave cards of their own. The single cardPics record for the new card shows that the photo survives the refusals and is not sent twice.

Waiting is the usual risk in a flow like this. Before asserting that nothing is stored, the looper is run, as the rejection test does already. Before the last save the queue of started activities is cleared, so the next intent can only come from that save; the existing success path treats that intent as the sign that storing is done. The card is then fetched by its unique name, which also keeps the test independent of the order in which the class runs.

Beyond the tests themselves, the only upkeep is the assertFalse import and the header comment that lists the flows covered, which should mention saving a card that was refused first. The note in the success test that compares its wheel position with another test's goes away, because the shared step can state directly what each position yields. No application code is involved, and every message, score and answer asserted today is asserted afterwards.

@@ -3,7 +3,8 @@
  * both what the screens show and what the server stores. The server is started once for the class,
  * and ApiConfig.HOST is pointed at it. Each test then logs in through the password screen, opens
  * the homework list and works one flow: building an answer card, rejecting incomplete cards,
- * publishing to a class, previewing card pictures, or exporting and re-sharing a Word document.
+ * saving a card that was rejected first, publishing to a class, previewing card pictures, or
+ * exporting and re-sharing a Word document.
  * Records the app would otherwise create are posted with call(). Screens the app starts are built
  * from the captured intents, and their results are handed back with answer().
  */
@@ -13,6 +14,7 @@
 import static com.fenririo.app_teacher.OnScreen.scrolledTo;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,6 +240,36 @@
         });
     }
 
+    /**
+     * Opens the answer card and adds single-choice questions to it. The position is that of the
+     * count wheel: 1 gives one small question, 2 gives two.
+     */
+    static void addQuestions(View decor, int position) throws Exception {
+        assertTrue(tap(decor, "答题卡"));
+        row(decor, R.id.rvCard, 0).performClick();
+        // Waits for the type wheel to be filled before the count is chosen and Add is pressed.
+        waitFor(() -> ((WheelPicker) decor.findViewById(R.id.wlSelectQuestionTypeValue)).getDisplayedValues() != null ? true : null);
+        ((WheelPicker) decor.findViewById(R.id.wlQuestionNum2)).setSelectedItemPosition(position);
+        decor.findViewById(R.id.btnAdd).performClick();
+    }
+
+    /** Picks an option of a small question in the card's first group; both count from 0. */
+    static void pickAnswer(View decor, int question, int option) throws Exception {
+        // Looked up afresh for each pick, since a tap may make the list replace its rows.
+        View big = row(decor, R.id.rvCard, 0);
+        reachable(row(row(big, R.id.rvSmallQuestions, question), R.id.rvChoiceOptions, option)).performClick();
+    }
+
+    /** The answers the server stores for a card, joined in the order where() returns them. */
+    static String storedAnswers(String cardId) throws Exception {
+        StringBuilder answers = new StringBuilder();
+        for (JsonObject item : server.where("cardItems", "CardID", cardId)) {
+            // Only Level 2 rows carry answers.
+            if (item.get("Level").getAsInt() == 2) answers.append(item.get("Answer").getAsString());
+        }
+        return answers.toString();
+    }
+
     /** Returns a started-for-result screen's answer to the screen that started it. */
     static void answer(Activity caller, ShadowActivity.IntentForResult request, Activity answered) {
         // receiveResult matches request.intent to its request code and delivers the finished
@@ -245,8 +277,11 @@
         shadowOf(caller).receiveResult(request.intent, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
     }
 
-    @Test
-    public void anAnswerCardHomeworkIsCreatedWithPhotosAndAnswers() throws Exception {
+    /**
+     * Logs in, opens the answer-card screen from the list's menu and puts one cropped photo into
+     * its grid; returns the screen, with its name and questions still empty.
+     */
+    static PublishHomeworkActivity openWithPhoto() throws Exception {
         HomeworkListActivity list = logInToList();
         PublishHomeworkActivity publish = fromMenu(list, R.id.tvPzxl, PublishHomeworkActivity.class);
         View decor = publish.getWindow().getDecorView();
@@ -277,21 +312,20 @@
         // Two grid items means the cropped photo has joined the cell that opened the picker.
         waitFor(() -> ((RecyclerView) decor.findViewById(R.id.rvPhotos)).getAdapter().getItemCount() == 2 ? true : null);
 
+        return publish;
+    }
+
+    @Test
+    public void anAnswerCardHomeworkIsCreatedWithPhotosAndAnswers() throws Exception {
+        PublishHomeworkActivity publish = openWithPhoto();
+        View decor = publish.getWindow().getDecorView();
+
         // 答题卡: two single-choice questions (types from card_getquestiontypes), answers A and B
-        assertTrue(tap(decor, "答题卡"));
-        row(decor, R.id.rvCard, 0).performClick();
-        WheelPicker count = decor.findViewById(R.id.wlQuestionNum2);
-        // Waits for the type wheel to be filled before the count is chosen and Add is pressed.
-        waitFor(() -> ((WheelPicker) decor.findViewById(R.id.wlSelectQuestionTypeValue)).getDisplayedValues() != null ? true : null);
-        // Position 2 here, against position 1 in the missing-answer test; this test then answers
-        // two small-question rows.
-        count.setSelectedItemPosition(2);
-        decor.findViewById(R.id.btnAdd).performClick();
-        View big = row(decor, R.id.rvCard, 0);
+        addQuestions(decor, 2);
         // Option 0 on the first small question and option 1 on the second; these are stored as the
         // answers ["0"] and ["1"] checked below.
-        reachable(row(row(big, R.id.rvSmallQuestions, 0), R.id.rvChoiceOptions, 0)).performClick();
-        reachable(row(row(big, R.id.rvSmallQuestions, 1), R.id.rvChoiceOptions, 1)).performClick();
+        pickAnswer(decor, 0, 0);
+        pickAnswer(decor, 1, 1);
         // The total shown once both questions are answered; it matches the ScoreTotal of 10 on the
         // saved card.
         assertEquals("10.0分", ((TextView) publish.findViewById(R.id.etScore)).getText().toString());
@@ -309,14 +343,11 @@
         JsonObject card = waitFor(() -> server.find("cards", "Name", "拍照练习一"));
         String cardId = card.get("ID").getAsString();
         assertEquals(10.0, card.get("ScoreTotal").getAsDouble(), 0.001);
-        StringBuilder answers = new StringBuilder();
         for (JsonObject item : server.where("cardItems", "CardID", cardId)) {
-            // Only Level 2 rows carry answers, appended in the order where() returns them; the two
-            // picks above give ["0"]["1"].
-            if (item.get("Level").getAsInt() == 2) answers.append(item.get("Answer").getAsString());
             assertTrue(item.get("IsHalf").getAsBoolean());
         }
-        assertEquals("[\"0\"][\"1\"]", answers.toString());
+        // The two picks above, one after the other.
+        assertEquals("[\"0\"][\"1\"]", storedAnswers(cardId));
         String pic = server.where("cardPics", "CardID", cardId).get(0).get("PicUrl").getAsString();
         // The picture key starts with the card id's folder, and the uploaded bytes are kept under
         // the school/ prefix.
@@ -344,11 +375,7 @@
         assertTrue(toasted("请至少创建一个题目"));
 
         // a single-choice question left without its answer
-        assertTrue(tap(decor, "答题卡"));
-        row(decor, R.id.rvCard, 0).performClick();
-        waitFor(() -> ((WheelPicker) decor.findViewById(R.id.wlSelectQuestionTypeValue)).getDisplayedValues() != null ? true : null);
-        ((WheelPicker) decor.findViewById(R.id.wlQuestionNum2)).setSelectedItemPosition(1);
-        decor.findViewById(R.id.btnAdd).performClick();
+        addQuestions(decor, 1);
         // Waits until the single small-question row exists, leaving its answer unpicked.
         row(row(decor, R.id.rvCard, 0), R.id.rvSmallQuestions, 0);
         publish.findViewById(R.id.btnAddQuestion).performClick();
@@ -356,6 +383,46 @@
         // Runs anything still queued on the main thread before checking that no card was added.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(cards, server.table("cards").size());
+    }
+
+    @Test
+    public void aRejectedCardIsCompletedAndStoredOnce() throws Exception {
+        PublishHomeworkActivity publish = openWithPhoto();
+        View decor = publish.getWindow().getDecorView();
+        // Counted before the attempts, since earlier tests may already have stored cards.
+        int cards = server.table("cards").size();
+        addQuestions(decor, 1);
+        // Waits until the single small-question row exists, leaving its answer unpicked.
+        row(row(decor, R.id.rvCard, 0), R.id.rvSmallQuestions, 0);
+
+        // refused twice: first for the missing name, then for the missing answer
+        publish.findViewById(R.id.btnAddQuestion).performClick();
+        assertTrue(toasted("请输入作业名称"));
+        ((EditText) publish.findViewById(R.id.etHomeworkName)).setText("补答的卡");
+        publish.findViewById(R.id.btnAddQuestion).performClick();
+        assertTrue(toasted("无法创建，请确认所有单选题都选择了答案"));
+        // The screen stays open for the correction, and nothing has reached the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(publish.isFinishing());
+        assertEquals(cards, server.table("cards").size());
+
+        // the same form, now answered, is accepted; option 1, so that a default of 0 would show
+        pickAnswer(decor, 0, 1);
+        String total = ((TextView) publish.findViewById(R.id.etScore)).getText().toString();
+        shadowOf(publish).clearNextStartedActivities();
+        publish.findViewById(R.id.btnAddQuestion).performClick();
+        // As for any saved card, the next activity started marks that saving is done.
+        waitFor(() -> shadowOf(publish).getNextStartedActivity());
+
+        JsonObject card = waitFor(() -> server.find("cards", "Name", "补答的卡"));
+        String cardId = card.get("ID").getAsString();
+        // The stored total is the one the screen showed.
+        assertEquals(total, card.get("ScoreTotal").getAsDouble() + "分");
+        assertEquals("[\"1\"]", storedAnswers(cardId));
+        // The photo taken before the refusals is kept, and kept once.
+        assertEquals(1, server.where("cardPics", "CardID", cardId).size());
+        // The refused attempts leave no cards of their own behind.
+        assertEquals(cards + 1, server.table("cards").size());
     }
 
     @Test
